The uninstall test only removes the app that has an update and checks the update list. Nothing checks that removing an app also takes it off the tentative list, or that the other app's pending update survives. Both should be covered.

Today `uninstallingAnAppTakesItOffTheLists` runs a check, sends `AppBroadcastReceiver` a `ACTION_PACKAGE_REMOVED` intent for `package:com.example.video`, and asserts that `getUpdateArray()` is empty. The name promises "the lists", but only the update list is read. The video app is the only entry in that list, so an empty result also fits a receiver that clears everything it stores. The tentative list, read through `getVariesArray()`, is not examined after a removal. Notes is a known member of that list, so it is the natural app to remove for that case.

I want a second case that removes notes instead. Since the removal broadcast is then built twice, I move it into a small private helper that takes the package name and builds the same `package:` URI. The existing test keeps its assertion and its comment about the store being read right after `onReceive`. The URI comment moves to the helper's Javadoc. I could add the extra assertions to the existing test after the video removal. Removing notes in its own test is cleaner, because each test then starts from the same finished check.

The new test asserts that notes is gone from `getVariesArray()`. It also asserts that `getUpdateArray()` still equals the single-element list holding the video package, the same value the hub test expects after a check. That second assertion is what catches a receiver that wipes the lists wholesale. `assertFalse` is not imported yet, so the import list gains it beside `assertEquals` and `assertTrue`.

Example: after `runCheck()`, the update array is `[com.example.video]` and the varies array includes `com.example.notes`. Removing video gives an empty update array, which the existing test already checks. Removing notes should leave the update array at `[com.example.video]` and drop notes from the varies array. Before this change, a receiver that ignored the package name, or never touched the varies array, would pass every test.

@@ -10,6 +10,7 @@
 package com.ralrovo.wifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,10 +200,26 @@
     @Test
     public void uninstallingAnAppTakesItOffTheLists() throws Exception {
         runCheck();
-        // The removal broadcast names the package in a package: URI, as Android sends it. The list
-        // is read right after, so the receiver updates the store within onReceive.
+        // The list is read right after, so the receiver updates the store within onReceive.
+        uninstall("com.example.video");
+        assertTrue(new SettingsStore(context).getUpdateArray().isEmpty());
+    }
+
+    @Test
+    public void uninstallingAnAppTakesItOffTheTentativeListOnly() throws Exception {
+        runCheck();
+        uninstall("com.example.notes");
+        SettingsStore settings = new SettingsStore(context);
+        assertFalse(settings.getVariesArray().contains("com.example.notes"));
+        // Removing one app leaves the other app's pending update in place.
+        assertEquals(Collections.singletonList("com.example.video"), settings.getUpdateArray());
+    }
+
+    /**
+     * Delivers the removal broadcast for packageName, named in a package: URI as Android sends it.
+     */
+    private void uninstall(String packageName) {
         new AppBroadcastReceiver().onReceive(context,
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.video")));
-        assertTrue(new SettingsStore(context).getUpdateArray().isEmpty());
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
     }
 }
